In the signed-in user's list on TV, pages of 40 cards make the grid long, and there is no quick way back up. BACK does nothing special there: from any row the press goes straight on to the hosting screen.

BACK pressed on a card below the first row should bring the selection back to the first card, and that whole press, including a long hold, should go no further. On a card in the first row, BACK should behave as it does today. DPAD_LEFT in the first column must keep opening the navigation menu.

The grid has COLUMNS set to 4 and FETCH_SIZE set to 40, so one full page already fills ten rows, and two full pages fill twenty. The only key that handleRowKey gives a meaning to is DPAD_LEFT. Every other key falls through to the final return false, which leaves it unhandled. BACK is one of those keys, so the item view declines it at any depth and the hosting screen receives it. A user deep in the list therefore has to climb row by row to reach the top again.

The natural place for the new behaviour is handleRowKey, because it already receives the position of the selected item together with the key event. I considered registering a back callback on the activity instead. TvMainActivity creates this fragment and passes itself in as the navigation menu callback, so it probably has its own ideas about BACK. A callback registered from here would have to be enabled and disabled as the selection moves and could compete with that handling. A decision made per key press at the item needs no such bookkeeping.

The movement itself already exists. setFirstItemSelected calls setSelectedPosition(0), so I reuse it rather than talk to the grid view directly. It changes the selection only: the adapter and the paging fields are not involved, so the cards already loaded stay where they are. If a further page is loading when the user jumps up, nothing in the jump cancels it.

The condition for taking the key is index >= COLUMNS. Positions 0 to 3 are the first row, where the user is already at the top and BACK should keep its present meaning. I do not want to send position 2 to position 0 first, because that would cost an additional press for almost no movement. An item that is not found in the adapter would probably arrive with index -1, and the same comparison leaves BACK alone there too.

The less obvious part is that a key press is more than one event. The down event at position 37 moves the selection, so the matching up event, or the repeats of a held key, may arrive at an item in the first row. If each event were judged only by its own index, those later events would be declined and passed on to the host. I therefore decide once, on the down event with repeatCount 0, and keep the answer in isBackHandled for the rest of the press. The up event returns that answer and clears it. This needs a field on the fragment and not a value per item, since a different item's listener may see the end of the press.

It is also possible that focus is on neither card at the moment of release, and then the up event never reaches this code. That would leave isBackHandled true, but the next first down event assigns it afresh from its own index, so an old answer cannot swallow a new press. Repeats deliberately do not call setFirstItemSelected again, because one request per press is enough.

Take position 37, which is in the tenth row. Today the down and up events of BACK both get false from handleRowKey. With the new handling, the down event sets isBackHandled to true, selects position 0 and returns true; the up event also returns true, even if it arrives with index 0. A second press at index 0 then sets the field to false and returns false for both events, exactly as it does today. DPAD_LEFT at position 36 still reaches its existing branch, because only KEYCODE_BACK is diverted before it.

A test should pin down those two presses, the boundary between positions 3 and 4, and a held key whose repeats arrive at index 0 after starting at 37. It should also check that a first-row press is declined when the previous up event was lost. What remains to be checked on a device is whether the hosting activity intercepts BACK before it is dispatched to the focused view, since in that case this listener would never be asked.

@@ -5,6 +5,8 @@
  * LIST_SIZE, isLoading and isLastPage. Selecting an item in the last grid row schedules the next
  * page from those fields. A click opens the listing screen or the details screen, and DPAD_LEFT in
  * the first column asks the callback from setNavigationMenuCallBack to open the navigation menu.
+ * BACK on a card below the first row selects the first card again and is not passed on. In the
+ * first row BACK is left to the hosting activity.
  */
 package com.dornenix.vidly.tv.fragments.menu
 
@@ -56,6 +58,12 @@
     private val ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM
 
     /**
+     * True from the first down event of a BACK press that returned to the first card until its up
+     * event. The selection moves in between, so the rest of the press can arrive at another item.
+     */
+    private var isBackHandled = false
+
+    /**
      * Set before a page request is scheduled and cleared when it ends, so repeated selections in
      * the last row start no second request.
      */
@@ -140,8 +148,12 @@
         })
     }
 
-    // Opens the navigation menu when DPAD_LEFT is pressed on an item in the first column.
+    // Opens the navigation menu when DPAD_LEFT is pressed on an item in the first column, and
+    // returns to the first card when BACK is pressed below the first row.
     private fun handleRowKey(index: Int, v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return handleBackKey(index, event)
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -154,6 +166,25 @@
         }
         // Returning false leaves the key to the grid, so the left move still happens.
         return false
+    }
+
+    // Returns true for every event of a BACK press that started below the first row.
+    private fun handleBackKey(index: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Positions 0 to 3 are the first row, where BACK keeps its usual meaning.
+            isBackHandled = index >= COLUMNS
+            if (isBackHandled) {
+                setFirstItemSelected()
+            }
+            return isBackHandled
+        }
+        // Repeats and the up event follow the decision made for the first down event, whatever
+        // item has the focus by now.
+        val handled = isBackHandled
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackHandled = false
+        }
+        return handled
     }
 
     // Loads the next page once the selection reaches the last row.
@@ -182,6 +213,7 @@
         this@TvMyListLatestFragment.mCallBack = callback
     }
 
+    // Used when the view is created and when BACK returns to the top of the grid.
     private fun setFirstItemSelected() {
         setSelectedPosition(0)
     }
